The config round-trip test program can only be judged by eye. It prints the number of workbenches read back and ends normally whatever that number is, and its two sample entries share port and secure setting, so a lost or swapped value goes unnoticed. Marshalling errors are printed and then run past.

The program should verify that the entry count, host names, ports and secure flags all survive, using samples that differ in each value. Any mismatch or marshalling error should end it with an exception saying what went wrong; success should print a confirming line. The existing output lines should stay.

The program builds two workbenches, marshals them to text, parses that text and prints the size of the resulting list. The comment above the print says 2 is the good answer, but nothing in the code acts on it. Whoever runs the program has to know the expected number and compare it themselves. A script that runs it learns nothing from a wrong count, because main simply reaches its end after the print.

The samples make this weaker still. Both entries use port 8080 and both have secure set to false, so only the host name tells them apart. Even a careful reader of the output could not see that the ports or flags of the two entries had been exchanged. A false flag is also the worst sample for a boolean, since a flag that gets lost probably comes back as false anyway. I therefore give the second entry port 8443 and secure true, and leave the first one as it is.

For the comparison itself, the obvious route is to read each property of each returned workbench. This code only ever sets those properties, though, and I would be relying on accessor names and return types that would still have to be checked. The code already offers another way: marshal the parsed config again and compare the two texts. If the parsed object holds the same values in the same order, the second text should equal the first, and this covers every property that gets written, including any added to the model later.

That comparison has one blind spot. A property that is never written at all is absent from both texts, and they would still match. So before comparing, I look in the first text for each sample value: hostname1, hostname2, 8080, 8443 and true. This is only a substring search and does not prove that a value sits in the right element. Its purpose is narrower, namely to show that the writer emitted something for each property, while the text comparison covers what the reader does with it.

Two concrete cases show the difference. Suppose the reader drops the second entry. Today the program prints "List size = 1" and finishes as if all were well; with the check it prints the same line and then stops with "Expected 2 workbenches but read back 1". Now suppose the reader ignores the secure flag and leaves it false. Today the size is 2 and both samples were false to begin with, so there is nothing to notice. With the new sample the first text carries true for the second entry, the text made from the parsed copy carries false there, and the run stops with the message that the text differs, followed by the second text.

The two catch blocks need attention as well. Each prints the stack trace and carries on. When writing fails, the program goes on to print the buffer and then tries to parse whatever is in it. When parsing fails, model never receives a result, yet getValue is called on it straight afterwards, which probably ends in a NullPointerException that hides the real cause. I make both throw an IllegalStateException with a short message and the JAXBException as its cause. The trace still appears when the exception leaves main, and nothing runs on top of a failed step.

I choose an unchecked exception over declaring JAXBException on main, because the method signature then stays as it is for anything that calls it. I also prefer it to System.exit, which would take down a surrounding process if main were ever called from other code. For a plain command-line run, an exception leaving main already gives a non-zero exit status. A small private check method turns a false condition into that exception, so the conditions in main stay readable.

The order of the checks matters a little. The size goes first because a wrong count is the clearest message, and it comes after the existing print so that line still appears in a failing run. The sample values follow, and the full text comparison is last since its message is the longest. Comparing whole strings assumes that marshalling equal objects twice gives identical text, which I expect from JAXB with the same object factory class and a fresh buffer each time.

Two comments have to move with the code. The one above the first workbench says that both entries share port 8080 and that the list size is enough to check, and both halves stop being true. The description of main promises only some testing, so it should now say that every value is checked and how a failure ends the run. What this program should pin down is exactly that: two distinct entries go in, the same two come out, and a run that prints the confirming line has passed every check.

@@ -19,8 +19,9 @@
     /**
      * Create a strongly typed list of workbenches and marshel the list
      * contents into a String. Then use unmarshalling to create 
-     * a corresponding list of workbenches and do some
-     * testing that the unmarshalling worked.
+     * a corresponding list of workbenches and check that
+     * every value survived. A failed check or a marshalling
+     * error ends the run with an IllegalStateException.
      * 
      * 
      * @param args
@@ -30,8 +31,8 @@
 		// Create a couple of workbenches.
 		ObjectFactory factory = new ObjectFactory();
 		
-		// Both entries share port 8080 and differ only by host name, so the round trip can be
-		// checked by list size.
+		// The two entries differ in host name, port and secure flag, so a value that is lost or
+		// swapped during the round trip shows up in the checks below.
 		WorkbenchInfo workbenchInfo = factory.createWorkbenchInfo();
 		workbenchInfo.setHostName("hostname1");
 		workbenchInfo.setPort(8080);
@@ -39,8 +40,8 @@
 		
 		WorkbenchInfo workbenchInfo2 = factory.createWorkbenchInfo();
 		workbenchInfo2.setHostName("hostname2");
-		workbenchInfo2.setPort(8080);
-		workbenchInfo2.setSecure(false);
+		workbenchInfo2.setPort(8443);
+		workbenchInfo2.setSecure(true);
 		
 		// Create config info and put the workbenches in a config info obj.
 		ConfigInfo configInfo = factory.createConfigInfo();
@@ -59,7 +60,7 @@
 			// this package.
 			com.ibm.rational.test.lt.server.fs.util.JAXBUtil.streamOut(ObjectFactory.class, sb, configElement);
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not marshal the config info", e);
 		}
 		
 		System.out.println("Contents of StringBuffer:");
@@ -72,7 +73,7 @@
 			// object.
 			model =  (JAXBElement<ConfigInfo>) com.ibm.rational.test.lt.server.fs.util.JAXBUtil.streamIn(ObjectFactory.class, sb.toString());
 		} catch (JAXBException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not unmarshal the config info", e);
 		}
 
 		ConfigInfo config2 = model.getValue();
@@ -80,6 +81,39 @@
 		// Prints 2 when the round trip keeps both entries.
 		System.out.println("List size = " + config2.getWorkbenches().size());
 		
+		check(config2.getWorkbenches().size() == workbenches.size(),
+				"Expected " + workbenches.size() + " workbenches but read back " + config2.getWorkbenches().size());
+		
+		// A value that is never written would be missing from both texts compared below, so look
+		// for each sample value in the first text.
+		String[] expectedValues = { "hostname1", "hostname2", "8080", "8443", "true" };
+		for (int i = 0; i < expectedValues.length; i++) {
+			check(sb.indexOf(expectedValues[i]) >= 0, "Marshalled text lacks the value " + expectedValues[i]);
+		}
+		
+		// Marshal the config that was read back. The same values in the same order give the same
+		// text again.
+		StringBuffer sb2 = new StringBuffer();
+		try {
+			com.ibm.rational.test.lt.server.fs.util.JAXBUtil.streamOut(ObjectFactory.class, sb2, factory.createMajordomoConfig(config2));
+		} catch (JAXBException e) {
+			throw new IllegalStateException("Could not marshal the config info that was read back", e);
+		}
+		check(sb.toString().equals(sb2.toString()), "Text differs after the round trip:\n" + sb2);
+		
+		System.out.println("Round trip kept all workbench values.");
+	}
+
+	/**
+	 * End the run with the given message when a condition does not hold.
+	 * 
+	 * @param condition what must be true
+	 * @param message says what went wrong
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
 	}
 
 }
